Tapping a cell in the option chain is unreliable on dense screens. A press is thrown away once the finger moves ten raw pixels, which is a tiny distance there. Make the tolerance follow the screen, and never make it tighter than today. A pressed cell should also look pressed, including briefly after a quick tap. A press that the system cancels, or that a second finger joins, must end without selecting. Screen reader and keyboard clicks should select the row just as a tap does, except where the cell's creator handles touches itself.

The touch handling in this holder is a small hand-made tap detector. DOWN stores a point in `touchDownX` and `touchDownY`, MOVE sets both back to -1 when the finger is no longer near, and UP selects the row if the press is still inside. Because `onTouch` returns true for every event, the view's own touch handling never runs. Whatever a normal Android control does for a tap therefore has to be done here, and several parts of it are missing.

The most damaging gap is the distance. `isNearPoint` asks for both offsets to be under 10, and `getX` and `getY` report raw pixels. On a density 1 screen that is a reasonable box. On a density 3 screen it is a little over 3 density-independent pixels, less than an ordinary fingertip rolls during a tap. Because MOVE resets the stored point as soon as the box is left, the finger cannot rescue the tap by coming back.

A concrete case: down at (100,50), up at (112,55). The offsets are 12 and 5. Today 12 < 10 is false, so the press is refused and nothing is selected. The platform's touch slop is normally 8 density-independent pixels, which gives 24 at density 3. With that limit 12 and 5 are both under 24 and the row is selected. An up at (124,50) gives exactly 24 and is still refused, because I keep the comparison strict.

I take the limit from `ViewConfiguration.getScaledTouchSlop()` and do not multiply 10 by the density myself. The platform's list uses the same value to decide when a drag becomes a scroll, so the cell and the list stop calling the gesture a tap at about the same distance. A private multiple would leave a band where the two disagree.

There is one trap in taking the platform value as it is. At density 1 it is normally 8, which is tighter than today's 10, so a tap with an offset of 9 that works now would stop working. I therefore use the larger of 10 and the scaled slop. At density 1 the same down at (100,50) and up at (112,55) are still refused, as they are today, and an up at (108,59) is still accepted.

The next gap is how a press ends. The switch has no case for CANCEL, so when a parent takes the gesture over, the stored point survives. The comment on those fields says -1 means that no press is being tracked, and that is untrue after a cancel, and after a normal UP as well. The next DOWN overwrites the point, so the harm today is small. Once a press has a visible state, though, a missed ending leaves a cell lit. Every way out has to go through one cleanup.

Second fingers are similar. The switch reads `getAction()`, which carries a pointer index in its higher bits for pointer events, so a second finger landing matches no case and the press carries on. If the first finger then lifts, `getX()` can start reporting the other finger's position against the first one's starting point. I switch to `getActionMasked()` and drop the press on `ACTION_POINTER_DOWN`. A two-finger touch on one cell then selects nothing, which is a deliberate difference.

For the feedback I call `setPressed` on the touched view, because consuming the events prevents the platform from doing so. Lighting the cell directly on DOWN would make cells flash whenever someone starts to scroll, so the highlight is posted with the platform's tap timeout and removed if the press ends first. What it looks like depends on the cell's background having a pressed state. That is probably so for some of the layouts but still has to be checked, since I cannot supply the look from here.

A quick tap can finish before that timeout, and the user would then see nothing at all. After a successful release I set the pressed state at once and post a task that clears it after `getPressedStateDuration()`. If a new DOWN arrives in the meantime, starting the press runs the cleanup first, which removes both posted tasks. A leftover clear from the first tap therefore cannot wipe out the second.

The order on release matters. Today the touch-down point is still set while the row is being selected, and the fields are public, so a subclass that overrides the selection could be reading them. I select first and reset the point afterwards, so anything running during the selection sees the values it sees now. Afterwards the fields go to -1, which is what their comment already promises.

Clicks that arrive without a touch are the last gap. A screen reader or a keyboard ends up in the view's click handling, and the constructor registers only a touch listener, so such a click selects nothing. I register a click listener beside it that walks up to the enclosing list exactly as a tap does. Real touches do not trigger it a second time, because `onTouch` still consumes them. I also leave the touch path calling the selection directly, since routing it through `performClick` would add a click sound to every tap.

Registering a click listener makes the cell clickable, and recent Android versions then let it take keyboard focus on their own, which is what the keyboard case needs. I do this only when `attachListener` is true. The strike column passes false, so its view gets neither listener and stays as it is. If its events are forwarded to `onTouch` by hand, they gain the wider tolerance, the highlight and the cancel rules.

I keep the existing public methods and the two coordinate fields with their names and types, because the column classes build on this holder through anonymous subclasses. The new press helpers are private, so they cannot be overridden by accident. A slow press that stays in place still selects on release, however long it lasts, because I add no long-press limit.

Tests should pin the limit from both sides: at a slop of 24, an offset of 23 selects and 24 does not, and with a platform slop of 8 an offset of 9 still selects. They should also check that DOWN, CANCEL leaves both fields at -1 and the view unpressed, that a second finger prevents selection, that two fast taps select twice and end unpressed, and that `performClick` selects once with `attachListener` true and not at all with it false.

@@ -3,9 +3,11 @@
  * theme colors once, clears the two text views and, by default, registers the holder as the view's
  * touch listener. bindRow chooses the frozen color or the normal colors from the market-data state
  * of the row's high value and passes them to the subclass through setRowColors. onTouch stores the
- * touch-down point, drops it once the finger drifts away, and on release inside the 10-pixel box
- * walks up the view parents to the enclosing ListView. It then reports that row's position to the
- * table owner. formatPriceText turns a locale number into its whole-number form.
+ * touch-down point and shows the view as pressed. It drops the press once the finger drifts past
+ * the touch slop, a second finger lands or the gesture is cancelled. On release inside the slop it
+ * walks up the view parents to the enclosing ListView and reports that row's position to the table
+ * owner. Clicks that come without a touch, from a screen reader or a keyboard, select the row the
+ * same way. formatPriceText turns a locale number into its whole-number form.
  */
 package app.optionchain;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ListView;
@@ -51,6 +54,12 @@
     public final int headerBackgroundColor;
     public final Context context;
     public final boolean selectOnTouch;
+
+    /** Lower limit for touchSlop, in pixels */
+    private static final int MIN_TOUCH_SLOP = 10;
+    /** How far, in pixels, a finger may drift on either axis before the press is dropped */
+    public final int touchSlop;
+
     /**
      * Shared by every holder and built with NumberUtils.locale. parse(String) reads the leading
      * number of the text, so trailing characters after it are ignored rather than failing.
@@ -64,6 +73,26 @@
     public float touchDownX = -1.0F;
     public float touchDownY = -1.0F;
 
+    /** View whose press is tracked or still shown, null when there is none */
+    private View pressedView = null;
+
+    /** Posted on touch-down, so a finger that only starts a scroll does not light up the cell */
+    private final Runnable showPressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedView != null)
+                pressedView.setPressed(true);
+        }
+    };
+
+    /** Posted after a tap, so even a very short one stays lit long enough to be seen */
+    private final Runnable clearPressTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
+
     /**
      * Implemented by subclasses to paint the row; bindRow passes the primary-text color as c1 and
      * the secondary-text color as c2.
@@ -75,8 +104,9 @@
     }
 
     /**
-     * With attachListener false no touch listener is set, so onTouch runs only if the caller
-     * forwards events to it itself.
+     * With attachListener false neither the touch nor the click listener is set. onTouch then runs
+     * only if the caller forwards events to it itself, and clicks without a touch are left to the
+     * caller as well.
      */
     public OptionChainRowHolder(View v, boolean selectOnTouch, ColorResolver resolver, boolean attachListener) {
         super(v);
@@ -105,10 +135,22 @@
         if (secondaryText != null)
             secondaryText.setText("");
 
-        if (attachListener)
+        if (attachListener) {
             v.setOnTouchListener(this);
+            // Touches never reach this listener because onTouch consumes them. It serves the
+            // clicks that come without a touch, from a screen reader or a keyboard.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View cell) {
+                    selectAncestorRow(cell, OptionChainRowHolder.this.selectOnTouch);
+                }
+            });
+        }
 
         context = v.getContext();
+        // The platform slop grows with the screen density. On low densities it can be smaller than
+        // the minimum, and then the minimum is used.
+        touchSlop = Math.max(MIN_TOUCH_SLOP, ViewConfiguration.get(context).getScaledTouchSlop());
         // This color comes from the view's own theme through BaseUIUtil, not through the resolver
         // used above.
         frozenForegroundColor = BaseUIUtil.getThemeColor(context, R.attr.frozen_fg);
@@ -162,25 +204,30 @@
     @Override
     public boolean onTouch(View v, final MotionEvent event) {
         // DOWN starts tracking, MOVE can cancel it, and UP selects the row only while tracking is
-        // still active. Other actions leave the state as it is.
-        switch (event.getAction()) {
+        // still active. A second finger or a CANCEL drops the press without selecting anything.
+        // Other actions leave the state as it is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                beginPress(v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (hasTouchStart()) {
-                    if (!isNearTouch(event)) {
-                        // Going back to -1 cancels the press, so the UP that follows selects
-                        // nothing.
-                        touchDownX = -1;
-                        touchDownY = -1;
-                    }
+                if (hasTouchStart() && !isNearTouch(event)) {
+                    // The press does not come back when the finger does, so the UP that follows
+                    // selects nothing.
+                    clearPress();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
                 break;
             case MotionEvent.ACTION_UP:
                 if (isPressInside(event)) {
+                    // The touch-down point stays readable during the selection and is reset after.
                     selectAncestorRow(v, selectOnTouch);
+                    finishPress(v);
+                } else {
+                    clearPress();
                 }
                 break;
         }
@@ -195,6 +242,43 @@
      */
     public void setRowSelected(ListView rowList, int pos, boolean selectOnTouch) {
         ((OptionChainTableAdapter.ColumnAdapter) rowList.getAdapter()).getOwner().onCellTapped(pos, selectOnTouch, false);
+    }
+
+    /**
+     * Starts tracking a press on v. Whatever an earlier press left behind is cleared first,
+     * including its posted tasks.
+     */
+    private void beginPress(View v, MotionEvent event) {
+        clearPress();
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        pressedView = v;
+        v.postDelayed(showPressTask, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Ends a press that selected its row. Tracking stops at once, while the pressed look stays for
+     * the platform's usual duration.
+     */
+    private void finishPress(View v) {
+        touchDownX = -1;
+        touchDownY = -1;
+        v.removeCallbacks(showPressTask);
+        pressedView = v;
+        v.setPressed(true);
+        v.postDelayed(clearPressTask, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /** Stops tracking and removes the pressed look. Does no harm when there is no press. */
+    private void clearPress() {
+        touchDownX = -1;
+        touchDownY = -1;
+        if (pressedView != null) {
+            pressedView.removeCallbacks(showPressTask);
+            pressedView.removeCallbacks(clearPressTask);
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
     }
 
     public final boolean hasTouchStart() {
@@ -235,13 +319,13 @@
     }
 
     /**
-     * Both offsets must be strictly under 10 pixels. For example, a down at (100,50) and an up at
-     * (108,59) give offsets 8 and 9 and count as near. An up at (110,50) gives an offset of 10 and
-     * does not.
+     * Both offsets must be strictly under touchSlop. For example, with a slop of 24 a down at
+     * (100,50) and an up at (112,55) give offsets 12 and 5 and count as near. An up at (124,50)
+     * gives an offset of 24 and does not.
      */
     public final boolean isNearPoint(float x, float y) {
         float deltaX = Math.abs(x - touchDownX);
         float deltaY = Math.abs(y - touchDownY);
-        return deltaX < 10 && deltaY < 10;
+        return deltaX < touchSlop && deltaY < touchSlop;
     }
 }
